The mount list tests only delete a bookmark when it is the sole one, so nothing checks that Delete removes just the selected row. A wrong bookmark could be dropped, or every bookmark cleared from the list and the saved settings, without any test failing.

The existing deletion test sets up settings with a single bookmark, "alpha", long-presses row 0 and clicks Delete. It then waits for the list to read only "storage | " and for the saved JSON to contain an empty mountPoints array. With one bookmark, deleting the selected one, deleting every bookmark and resetting the mount points all give the same result. So the test cannot tell whether the selection actually decides what gets removed.

I want a second case with two bookmarks, "alpha" and "beta", both created as temporary folders. The builder already chains .build() after addMountPoint, so chaining two addMountPoint calls should probably work too. The last assertion in the test that starts the app shows a bookmark row sorted before "storage | ". Both names sort before "storage" alphabetically, so with three rows the list should read "alpha | ", "beta | ", "storage | ". I assert this order before the long press, so the index passed to longPress is known to be alpha. After Delete, the list must read "beta | ", "storage | ". A list that clears every bookmark would show only "storage | ", and one that deletes the wrong row would show "alpha | ", "storage | ". The new case fails in both situations.

For the saved settings I can't compare against an exact JSON literal, because the mount point entries hold temporary paths. I check instead that the saved string no longer contains "alpha" and still contains "beta". TemporaryFolder names its root generically, so "alpha" appears only in the deleted bookmark's path. Today the existing test's "\"mountPoints\":[]" check would also pass for the wrong kind of deletion, and this check would not. I also wait for selection mode to end, as the existing test does. I leave out the menu assertions because that test already covers them.

The header comment describes how deletions are checked, so I extend it to say the test also confirms that the other bookmarks survive. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the mount list screen. Each test points external storage at a temporary folder and resets
  * the settings to their defaults. It then reads the list rows through Driver.mountList, passing
  * the expected row count. Bookmarks are added by applying built settings and removed through the
- * screen's selection and Delete menu, and the saved JSON is checked afterwards.
+ * screen's selection and Delete menu, and the saved JSON is checked afterwards, including that the
+ * bookmarks that were not selected survive.
  */
 package info.qfm.ui.mount;
 
@@ -85,4 +86,28 @@
         // After selection mode ends, the menu offers only New.
         assertEquals(Arrays.asList("New"), Driver.visibleItems(Driver.menu(activity)));
     }
+
+    /** J12: deleting one of several bookmarks leaves the others in the list and in the settings. */
+    @Test
+    public void deletesOnlySelectedBookmark() throws Exception {
+        SettingsManager.apply(app(), new SettingsBuilder()
+                .addMountPoint(FileUtils.getFileInfo(tmp.newFolder("alpha")))
+                .addMountPoint(FileUtils.getFileInfo(tmp.newFolder("beta")))
+                .build());
+        ListView list = Driver.mountList(3);
+        MountActivity activity = (MountActivity) list.getContext();
+        assertEquals(Arrays.asList("alpha | ", "beta | ", "storage | "), rows(list));
+
+        Driver.longPress(list, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        SharedPreferences preferences = app().getSharedPreferences("Settings", 0);
+        waitFor("the row to go", () -> rows(list).equals(Arrays.asList("beta | ", "storage | ")));
+        // The saved JSON drops the selected bookmark but keeps the other one.
+        waitFor("the saved settings", () -> {
+            String saved = preferences.getString("Settings", "");
+            return !saved.contains("alpha") && saved.contains("beta");
+        });
+        waitFor("selection mode to end", () -> !activity.selectionMode);
+    }
 }
